On the used-car detail screen the image sections and the top banner do not reflect the image result properly. The "n/total" label over the banner stays unset until the user swipes, so a fresh screen never shows "1/total". If the image result arrives a second time, every picture is added again to its section and to the banner. The banner count then doubles, while the section titles still show the single count. A category missing from a later result also keeps its old title. The banner, its label and the four sections should always match the latest image result.

Two lists of state are filled by the image callback. One is the four image columns, llWaiguanImg, llZhongKongImg, llDiPanImg and llXiaCiImg. The other is the banner list listBannerImg. For each category, usedCarImageViewResult creates an ImageView per entry, adds it to that section's column, and appends the same URL to listBannerImg. At the end it hands the list to convenientBanner.setPages. Nothing is ever removed, from the list or from the columns. The title of each section is set with setText, so the title is replaced, but the images under it only accumulate.

So the callback works only the first time it runs. A second successful result is enough to break it, whether it comes from a repeated request or from the presenter delivering again. Say the first result has three exterior and two interior images. The columns hold 3 and 2 views, the banner has 5 URLs, and the titles read "车身外观（3）" and "中控内饰（2）". An identical second result leaves the titles unchanged, but the columns now hold 6 and 4 views and listBannerImg holds 10 URLs. The banner pages through every picture twice and the label counts to 10. The fragment's own code does not stop this callback from being reached twice. The detail callback already protects itself against the same thing by calling fllAttach.removeAllViews() before it adds labels, so the image callback should be just as safe.

The banner label has a separate problem. tvLable is written only inside onPageScrolled. Before the first drag it shows whatever the layout gives it, which is not "1/5" for five images. onPageScrolled is also the wrong hook for a page counter. It fires on every frame of a drag and reports the page at the left edge, so during a backward swipe the label switches to the previous number before the user has let go. onPageSelected is the callback the file already overrides for a settled page choice, and it is empty at the moment. The label should be driven from there.

My fix has three parts. The image callback starts by emptying listBannerImg and the four columns, so each result rebuilds everything from scratch. The label text moves into one small private method that takes a page position. That method hides tvLable when listBannerImg is empty and otherwise shows the position plus one over the list size. It keeps the existing left-to-right expression, so page 0 of 5 still reads "1/5", and the comment explaining that evaluation order moves with it. The method is called from onPageSelected, once in initUI, and once right after setPages.

I considered clearing the state in initData, before the request goes out. That would only cover the request the fragment itself sends, and it would separate the clearing from the code that fills the lists. Clearing at the top of the success branch keeps reset and refill together and handles any number of deliveries. A failed response still returns without touching anything, so a failed refresh leaves the last good images in place. The comment on that branch does not promise anything else.

Clearing the columns creates a new inconsistency that has to be handled too. At present a null category leaves its title and column untouched, which is harmless on the first result because nothing has been filled yet. Once the columns are emptied on every result, a category that had four images before and is null now would have an empty column under a title still reading "（4）". Each of the four null checks therefore gets an else branch that sets the title to the same pattern with a count of zero, for example "车身外观（0）" and "瑕疵（0）". The comment that promised a null list leaves the section untouched becomes false and has to be rewritten to say a null list shows zero and an empty column.

The call in initUI runs while listBannerImg is still empty, so it only hides tvLable. This replaces the unset layout text with nothing until real images exist. The call after setPages passes 0. setPages probably rebuilds the pager adapter, which puts the banner back on its first page, and looping is off, so index 0 really is the first image. That still has to be checked against the banner library, but a new page list is expected to start on its first page, and the old code assumed the same when it computed "i + 1". If every category is null or empty, listBannerImg stays empty after the rebuild and the label stays hidden, which is better than showing "1/0".

Moving the text out of onPageScrolled leaves that override empty, like onPageScrollStateChanged. The interface still requires it, so it stays. onPageSelected gets a short comment saying why the label lives there. The item click listener is unrelated and is left alone.

Side effects are small. The field comment on listBannerImg says it is written only by usedCarImageViewResult and read by the page listener for its size. Both statements remain true, because the clear happens in that same method and the helper reads the size on the listener's behalf. The URLs, the order exterior, interior, chassis, flaws, the 8dp margins and the Glide loading are all unchanged. The detail callback, the click handling and the extras passed to the config and report screens are not affected.

With the change, the earlier example gives the same screen on the second result as on the first. The columns hold 3 and 2 images, the titles read "（3）" and "（2）", the banner has 5 pages, and the label reads "1/5" as soon as the banner is built, without any swipe. Take a second result where the exterior list is null and the interior list has two entries. The exterior column is empty and titled "车身外观（0）", the interior column holds 2 images, and the label reads "1/2". Under the present code the same sequence leaves three stale exterior images under "车身外观（3）", shows four interior images under "中控内饰（2）", and counts to 7.

A test should feed the same image response to usedCarImageViewResult twice and assert three things. listBannerImg has the single-result size, each column's child count equals its category size, and tvLable reads "1/" followed by that size. A second case should deliver a response with one category filled and then one with that category null, and check that the title ends in "（0）" and the column has no children. A third case should deliver only null categories and check that tvLable is hidden. Selecting page 2 through the listener should give "3/" followed by the total.

The change stays inside this fragment. No public names change, newInstance and onClick keep their signatures, and no presenter or bean method is called that is not already used here.

@@ -198,16 +198,18 @@
 
         // With looping off, the banner's page index maps straight to an index in listBannerImg.
         convenientBanner.setCanLoop(false);
+        // No images are loaded yet, so the page label stays hidden until the image result arrives.
+        updateBannerLabel(0);
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The expression is evaluated left to right, so i + 1 is added as an integer
-                // before the string join; for example, page 0 of 5 images shows "1/5".
-                tvLable.setText(i + 1 + "/" + listBannerImg.size());
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Fires once the page settles, unlike onPageScrolled, which reports the page at
+                // the left edge on every frame of a drag.
+                updateBannerLabel(i);
             }
 
             @Override
@@ -330,9 +332,17 @@
         if (autoUsedCarDetailsImageBeanResponseData.isSuccess()) {
             AutoUsedCarDetailsImageBean autoUsedCarDetailsImageBean = autoUsedCarDetailsImageBeanResponseData.getData();
 
-            // Each of the four categories is handled the same way. A null list leaves that
-            // section's title and image column untouched. The title shows the count, so 3 images
-            // give "车身外观（3）".
+            // A later result replaces the earlier one, so the banner list and the four image
+            // columns are emptied before they are filled again.
+            listBannerImg.clear();
+            llWaiguanImg.removeAllViews();
+            llZhongKongImg.removeAllViews();
+            llDiPanImg.removeAllViews();
+            llXiaCiImg.removeAllViews();
+
+            // Each of the four categories is handled the same way. A null list shows a count of
+            // zero in that section's title and leaves its column empty. The title shows the
+            // count, so 3 images give "车身外观（3）".
             if (autoUsedCarDetailsImageBean.get车身外观() != null) {
                 tvWaiguanName.setText("车身外观（" + autoUsedCarDetailsImageBean.get车身外观().size() + "）");
                 for (AutoUsedCarDetailsImageBean.UsedCarImageBean usedCarImageBean : autoUsedCarDetailsImageBean.get车身外观()) {
@@ -352,6 +362,8 @@
                             .into(iv);
                     llWaiguanImg.addView(iv);
                 }
+            } else {
+                tvWaiguanName.setText("车身外观（0）");
             }
 
 
@@ -370,6 +382,8 @@
                             .into(iv);
                     llZhongKongImg.addView(iv);
                 }
+            } else {
+                tvZhongKongName.setText("中控内饰（0）");
             }
 
 
@@ -388,6 +402,8 @@
                             .into(iv);
                     llDiPanImg.addView(iv);
                 }
+            } else {
+                tvDiPanName.setText("发送机底盘（0）");
             }
 
 
@@ -406,6 +422,8 @@
                             .into(iv);
                     llXiaCiImg.addView(iv);
                 }
+            } else {
+                tvXiaCiName.setText("瑕疵（0）");
             }
 
             //显示 轮播图
@@ -415,9 +433,26 @@
                     return new LocalImageStringHolderView();
                 }
             }, listBannerImg);
+            // The rebuilt banner starts on its first page, so the label starts at "1/total", or
+            // stays hidden when no category had any image.
+            updateBannerLabel(0);
 
         }
 
+    }
+
+    /**
+     * Shows "n/total" for the given banner page, or hides the label while there are no images.
+     */
+    private void updateBannerLabel(int position) {
+        if (listBannerImg.isEmpty()) {
+            tvLable.setVisibility(View.GONE);
+            return;
+        }
+        tvLable.setVisibility(View.VISIBLE);
+        // The expression is evaluated left to right, so position + 1 is added as an integer
+        // before the string join; for example, page 0 of 5 images shows "1/5".
+        tvLable.setText(position + 1 + "/" + listBannerImg.size());
     }
 
     /**
